The notification settings action behind the title and subtitle row is built anew on every recomposition, while the label's click action right below it is held steady for as long as its callback stays the same. The row is therefore handed a different function object on each pass, even when nothing about it has changed, and cannot treat its input as unchanged. Give the row's action the same steadiness: it should stay the same object until the context or the channel it opens differs. What is drawn and what each tap does must stay as they are.

The body of this animated block hands two actions to its children, and it treats them differently. The row showing title and subtitle gets a NotificationSettingsOpener made with a plain constructor call in the middle of invoke. The clickable label gets an ActionRunner that lives in the composer's remembered slot and is only replaced when onClick changes. The comment above the opener says outright that a new one is built on each invoke, so the difference is easy to confirm from the code itself.

That matters because invoke runs again whenever this part of the composition is recomposed, and inside an animated visibility block that can happen often. TitleSubtitleRow is called with 0 as its last argument, which by the usual convention leaves the callee to compare its inputs for itself. If it compares them, as a composable of this sort probably does, then title and subtitle can match the previous pass while the opener never does, unless the opener class defines its own equality, and I would not rely on that. The row would then redo its work for no visible reason.

Take two passes with the same context and channelId "alarms". Under the present lines the first pass constructs one opener and the second constructs another; both would open the same settings screen, yet they are two objects. Under the new lines the first pass finds the empty marker in the slot, builds the opener and stores it. The second pass sees that neither the context nor the channel differs, finds the stored opener and hands that one to the row again.

Now let the channel go from "alarms" to "timers" between passes. At present the fresh construction picks up the new channel automatically, and that correctness is the one virtue of the current approach that I must not lose. With the new lines the comparison of channelId reports a difference, a new opener is built with "timers", and it replaces the stored one. A remembered opener without that key would keep opening the settings for the old channel, which would be a worse fault than the one I am mending.

The context has to be a key for the same reason, since the opener captures it along with the channel. I expect it to be the same object for the whole life of the composition in nearly every case, so the comparison normally reports no difference. Leaving it out on that expectation would still be wrong: should a different context ever arrive at this position, the row would go on launching from the old one, and the code would be holding on to a context it no longer has a reason to keep.

There is a trap in having two keys. Each call to changed compares against its own slot and stores the new value there, so both calls must run on every pass. Writing them as operands of a short-circuiting condition would skip the channel comparison whenever the context differs, and the following rememberedValue call would then read the wrong slot. I take both results into local booleans first and combine them only afterwards, and I leave a comment, because folding the two calls into the condition looks like a harmless tidy-up.

The obvious alternative is to build the opener once in the constructor and keep it in a field. It is shorter, but it ties the opener's life to this object and not to its place in the composition. AlarmSoundRowContent constructs an AnimatedActionButton from the same six values and then calls invoke on it, so whenever that wrapper is itself made anew, a field would bring a new opener along. The composer's slots outlive such a replacement when the block stays at the same position, which is precisely the case I want covered, and the label's action already relies on them.

With the second remembered block in place, invoke would carry two near-identical stretches of slot handling between its spacers. I prefer to give each child its own private method, emitSettingsRow and emitActionLabel, which obtains the action and then calls the component. The body then reads as the spacer, the row, the spacer and the label. The local copy of label taken at the top of invoke has no use there any more, so the label's method reads the field directly, just as the row's does with title and subtitle.

I considered one generic helper taking a group key, a list of keys and a factory. It would need a factory object on every pass, which brings back a per-pass allocation, and a varying number of keys makes the slot layout harder to see. Two explicit methods of about a dozen lines each are plainer, and the rule for each action stands next to the call it serves.

The opener needs a replaceable group of its own around its slots, with a key distinct from the label's. I name both keys as constants so that they sit side by side. The label's keeps the value -1425382710 it has now, and the order of its calls to the composer stays the same. The new group opens after the first spacer and closes before TitleSubtitleRow is called, so the slots of the row itself do not mix with it.

Reuse is only safe if the opener carries no state from one tap to the next. Judging by its two constructor arguments and by the existing comment, which says it does nothing until the row triggers it, it is probably just a context and a channel waiting for a call, but its class should be checked for that. The header comment also needs rewriting, since it credits only the label's action with a remembered slot.

A test should drive two passes over the same position and pin down the identity of the opener: the same object when context and channelId are equal, including when channelId is an equal string in a different instance, and a new one when either differs. One case should change the context alone and then run a further unchanged pass, because that sequence exposes a skipped comparison. The label's action deserves the matching pair of checks, since its code moves: same onClick, same ActionRunner; different onClick, a new one.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of an AnimatedVisibility block as a column node holding a spacer, a title and
  * subtitle row, another spacer and a clickable label. The row's action opens the system
- * notification settings for channelId through a NotificationSettingsOpener. The label's click goes
- * through an ActionRunner kept in the composer's remembered slot, so the same wrapper is reused
- * across recompositions while onClick stays the same. The six constructor values are captured once
- * and read again on every invoke.
+ * notification settings for channelId through a NotificationSettingsOpener, and the label's click
+ * goes through an ActionRunner. Both are kept in the composer's remembered slots: the opener is
+ * reused across recompositions while context and channelId stay the same, the runner while onClick
+ * stays the same. The six constructor values are captured once and read again on every invoke.
  */
 package app.timetable.ui3;
 
@@ -27,6 +27,10 @@
 import z1.ComposeUiNode;
 
 public final class AnimatedActionButton extends Lambda implements Function3 {
+    // Keys of the groups that hold the remembered actions; they must differ from each other.
+    private static final int SETTINGS_OPENER_GROUP_KEY = -1425382946;
+    private static final int CLICK_ACTION_GROUP_KEY = -1425382710;
+
     public final String title;
     public final String subtitle;
     public final String label;
@@ -44,6 +48,41 @@
         this.channelId = channelId;
     }
 
+    // Emits the title and subtitle row. Its opener is rebuilt only when the context or the channel
+    // differs from the previous pass, so the row gets the same function object until then.
+    private void emitSettingsRow(Composer composer) {
+        composer.startReplaceableGroup(SETTINGS_OPENER_GROUP_KEY);
+        // Each changed call compares and updates a slot of its own, so both have to run on every
+        // pass; do not fold them into the short-circuiting condition below.
+        boolean contextChanged = composer.changed(this.context);
+        boolean channelChanged = composer.changed(this.channelId);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || channelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NotificationSettingsOpener(this.context, this.channelId);
+            composer.updateRememberedValue(remembered);
+        }
+        NotificationSettingsOpener settingsOpener = (NotificationSettingsOpener) remembered;
+        composer.endReplaceableGroup();
+        UiComponentsKt.TitleSubtitleRow(this.title, this.subtitle, settingsOpener, composer, 0);
+    }
+
+    // Emits the clickable label. The remembered ActionRunner, not onClick itself, is handed over,
+    // so the label gets the same function object for as long as onClick does not change.
+    private void emitActionLabel(Composer composer) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY);
+        Function0<Unit> onClick = this.onClick;
+        // A different callback instance counts as changed even if it behaves the same.
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceableGroup();
+        UiComponentsKt.ClickableLabel(this.label, 0L, null, clickAction, composer, 0, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
@@ -51,7 +90,6 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         d0_2$b composerKey = t0.d0_2.a_5;
-        String label = this.label;
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion;
         x1.d0_2 columnMeasurePolicy = a0.p_2.a(a0.d_2.c, f1.a_2.a_3.m, composer);
@@ -82,28 +120,9 @@
         }
         InternalHelpersKt.applyState(0, materializerOf, new x2_2<>(composer), composer, 2058660585);
         UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
-        // A new opener is built on each invoke, capturing context and channelId; it does nothing
-        // until the row triggers it.
-        NotificationSettingsOpener notificationSettingsOpener = new NotificationSettingsOpener(this.context, this.channelId);
-        UiComponentsKt.TitleSubtitleRow(this.title, this.subtitle, notificationSettingsOpener, composer, 0);
+        emitSettingsRow(composer);
         UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
-        composer.startReplaceableGroup(-1425382710);
-        Function0<Unit> onClick = this.onClick;
-        // changed(onClick) compares against the value the composer stored for this slot on the
-        // previous pass, so a different callback instance counts as changed even if it behaves the
-        // same.
-        boolean changed = composer.changed(onClick);
-        Object remembered = composer.rememberedValue();
-        // Recreate the click action only when the callback changed or nothing is remembered yet
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionRunner(onClick);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 clickAction = (Function0) remembered;
-        composer.endReplaceableGroup();
-        // The remembered ActionRunner, not onClick itself, is handed over, so ClickableLabel gets
-        // the same function object for as long as onClick does not change.
-        UiComponentsKt.ClickableLabel(label, 0L, null, clickAction, composer, 0, 6);
+        emitActionLabel(composer);
         a3.g_2.l(composer);
         return Unit.INSTANCE;
     }
